assetFileName and the active-source fallback at the end of resolveSource both pick their default by setting a local to null, changing it conditionally and then testing it again. That is hard to follow for such simple rules. Both should state the rule directly, with identical results.

In assetFileName the stored map value goes through three steps. It is nulled out when blank, copied into fileName when still non-null, and finally fileName is compared against null to choose between it and kind.getFileName(). The rule the comment describes is only this: a non-blank stored name wins, otherwise the kind's own file name is used. resolveSource ends the same way. It declares activeName as null near the top, assigns activeSource to it only when that string is non-empty, and then returns localSourceName when activeName is still null. Both shapes look like a mechanical translation of Kotlin's takeIf and elvis chain. A reader has to trace a mutable placeholder to find a single condition.

I am writing each rule as one condition and a direct result. assetFileName returns kind.getFileName() when the stored value is null or blank, and returns the stored value otherwise. resolveSource returns activeSource when its length is above zero, and localSourceName otherwise. The activeName declaration then has no use and goes too. I could also fold the override branch's intermediate overrideName. That local is assigned once and never changed, so it is not the same mutable-placeholder problem, and I leave it alone to keep the change focused.

Behaviour must stay exactly as it is. A stored name like " a.pag " is still returned untrimmed, because isBlank is false for it. A stored "   " still falls back to the kind's file name. A missing key gives null from the map and falls back the same way. In resolveSource, an active source of " CDN " still trims and lowercases to "cdn". An all-space active source still trims to "", so it yields "assets". The override branch above is untouched and still returns first when non-blank.

Tests should pin these down. assetFiles mapping the key to " x.pag " should give " x.pag ". Mapping it to "  " should give kind.getFileName(). An active source of "  " with no override should give "assets", and " Cdn " should give "cdn". Each of these holds under both the present and the new lines.

@@ -87,16 +87,10 @@
         // A stored name is returned as is, surrounding spaces included, unless it is blank; null
         // or blank falls back to the kind's own file name.
         String stored = this.assetFiles.get(kind.getKey());
-        String fileName = null;
-        if (stored != null) {
-            if (StringsKt.isBlank(stored)) {
-                stored = null;
-            }
-            if (stored != null) {
-                fileName = stored;
-            }
+        if (stored == null || StringsKt.isBlank(stored)) {
+            return kind.getFileName();
         }
-        return fileName == null ? kind.getFileName() : fileName;
+        return stored;
     }
 
     @Nullable
@@ -152,7 +146,6 @@
         Map overrides = this.config.getSourceOverrides();
         String key = kind.getKey();
         String overrideSource = (String) overrides.get(key);
-        String activeName = null;
         if (overrideSource != null) {
             String trimmed = StringsKt.trim(overrideSource).toString();
             if (trimmed != null) {
@@ -169,12 +162,9 @@
         String trimmedActive = StringsKt.trim(this.config.getActiveSource()).toString();
         String activeSource = trimmedActive.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(activeSource, "toLowerCase(...)");
-        if (activeSource.length() > 0) {
-            activeName = activeSource;
-        }
         // Returns whatever non-empty name was configured, not only 'cdn' or 'assets'; the other
         // methods compare it to cdnSourceName alone.
-        return activeName == null ? localSourceName : activeName;
+        return activeSource.length() > 0 ? activeSource : localSourceName;
     }
 
     @NotNull
